Incoming pushes always play the notification ringtone and vibrate for half a second, even when the phone is set to silent or vibrate-only. A user who has muted the device still gets a sound or buzz for every message. The service's own alert should follow the device's ringer mode, staying quiet on silent and only vibrating on vibrate. Normal mode should behave as it does today.

Today onMessageReceived builds the notification and then alerts the user by hand. Inside a try block it plays the default notification Ringtone, and then it calls Vibrator.vibrate for 500 ms, using VibrationEffect.createOneShot on O and above and the plain long overload below that. Neither call checks anything about the device's state. The channel is created with IMPORTANCE_LOW, so on O and above these two calls are the only audible or tactile alert. Because they run unconditionally, the app ignores whatever the user chose with the ringer switch.

The fix is to read the ringer mode once from AudioManager and gate the two alerts on it. With RINGER_MODE_NORMAL both run exactly as now. With RINGER_MODE_VIBRATE the ringtone is skipped but the vibration still fires. With RINGER_MODE_SILENT both are skipped. I could instead add a data key, such as a "silent" flag, to let the server decide. But that shifts the choice away from the person holding the phone, and the server has no idea whether the device is muted. Another option is to raise the channel importance and let the system decide, but that would change a channel users may already have customised and would double the sound. Reading the ringer mode keeps the existing design of self-played alerts and only adds the missing condition.

For edge cases: getSystemService(Context.AUDIO_SERVICE) should not return null on a real device. To keep the current behaviour if it ever does, I fall back to RINGER_MODE_NORMAL instead of going silent, so nothing regresses. The Vibrator lookup moves inside the non-silent branch, so in silent mode the service never touches it. The notification itself is untouched. It still gets its ID, content intent, small icon and setSound(defaultSoundUri), and notify is still called in every mode. Below O the builder's sound is handled by the system, which already applies the ringer mode to it. This needs one new import, android.media.AudioManager, and nothing outside the message handler changes.

Some examples. With the device on silent, a push with title "Hi" currently plays the ringtone and vibrates for 500 ms. After the fix it only posts the notification. With the device on vibrate, it currently plays the ringtone and vibrates. After the fix it only vibrates for 500 ms. On normal mode both runs behave identically.

The existing test builds the service through Robolectric. A new test should probably set the ringer mode on the shadow AudioManager to silent, deliver a RemoteMessage and assert that the shadow Vibrator did not vibrate. It should repeat the check for vibrate mode, asserting that vibration happened. For normal mode it should assert vibration still happens, so the default path is pinned and a notification is still posted in all three modes.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -100,19 +101,26 @@
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 30, intent,  PendingIntent.FLAG_UPDATE_CURRENT));
         notificationBuilder.setAutoCancel(true);
 
-        //Vibrate and Ringtone
-        try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
+        //Vibrate and Ringtone, following the device ringer mode:
+        // normal plays both, vibrate only vibrates, silent does neither.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            try {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                r.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            v.vibrate(500);
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                v.vibrate(500);
+            }
         }
 
         notificationManager.notify(notifId, notificationBuilder.build());
